When the boot info request fails and the stored copy cannot be read either, fetchBootInfo returns the failure from local storage, and the reason the request failed is lost. On a device with nothing stored yet, that hides the real cause. When both sources fail, callers should get the request's failure instead. Results where either source succeeds should stay as they are.

The block passed to runFiltered runs remoteSource first and keeps its result only if that result is a Resource.Success. Anything else becomes null through takeIf, and the elvis operator then returns whatever localSource.run gives. That is right when the stored copy is readable. When it is not, the local failure becomes the result and the remote one is already gone. A missing stored copy is mostly a consequence of never having had a successful fetch, so the local failure tells the caller little. The remote failure is the one that explains why there is no boot info.

Suppose the remote source returns an error for a timeout and the local source returns an error because nothing is stored. Today the block yields the local error. With the new lines it yields the timeout error. If the remote source times out but the local source returns a Success, both versions yield that stored Success with fromRequest set to false.

To do this, I keep the remote result in a local value and give the local result the same Success test that the remote one already has. If neither passes, the chain ends in the remote value. The marking of fromRequest stays inside its own Success check, before that test, so a stored Success is still marked exactly as now. I considered merging both failures into one new error, but that needs a way to build a Resource failure that nothing in this function uses, and it would give callers a result that neither source produced. Logging the remote failure and still returning the local one would leave the caller just as uninformed.

The choice has to happen inside the block, not after runFiltered returns, because BootInfoNonErrorFilter judges what the block yields. The consequence is that the filter now sees the remote failure where it used to see the local one. Going by its name, it probably only separates errors from other results, in which case nothing changes in how runFiltered proceeds. It still has to be checked that it does not treat particular kinds of error differently. The order and number of source calls within one pass of the block do not change: remote once, then local only if remote did not succeed. The log call after runFiltered is guarded by a Success check, so it is unaffected by which failure comes back. The signature is also unchanged, and the service module hands this class out as a BaseBootInfoComponent, so callers need no change to compile. Any caller that reacts to the specific local failure would notice the difference, which is the point of the change.

A test should use fake sources and pin down three cases. A remote Success is returned and the local source is not run. A remote failure with a stored Success gives that Success with fromRequest false. Two distinguishable failures give the remote one. In that last case, the stored failure must not surface. The header comment describes the order of the two sources, so it should also state which failure wins.

@@ -1,8 +1,9 @@
 /*
  * Loads boot info by trying the remote request first and the stored copy second, inside
- * runFiltered with BootInfoNonErrorFilter as its predicate. Both lateinit sources come from
- * inject, which must run before any fetch or save, and saveBootInfo writes to the same local
- * source that fetchBootInfo falls back to.
+ * runFiltered with BootInfoNonErrorFilter as its predicate. When neither source succeeds, the
+ * remote result is the one returned, since it tells why no boot info could be fetched. Both
+ * lateinit sources come from inject, which must run before any fetch or save, and saveBootInfo
+ * writes to the same local source that fetchBootInfo falls back to.
  */
 package vng.com.sdk.internal.core.data.repositories
 
@@ -43,16 +44,21 @@
             filter = BootInfoNonErrorFilter,
             block = {
                 // Falls back to the stored boot info when the remote request does not succeed
-                remoteSource.run(params)
+                val remoteResult = remoteSource.run(params)
+                remoteResult
                     .takeIf { it is Resource.Success }
-                    ?: localSource.run(params).also {
-                        // Only a stored Success is marked fromRequest = false; for example, a
-                        // remote error followed by a local Success gives a Success marked as not
-                        // from the request.
-                        if (it is Resource.Success) {
-                            it.unwrapSuccess().fromRequest = false
+                    ?: localSource.run(params)
+                        .also {
+                            // Only a stored Success is marked fromRequest = false; for example, a
+                            // remote error followed by a local Success gives a Success marked as
+                            // not from the request.
+                            if (it is Resource.Success) {
+                                it.unwrapSuccess().fromRequest = false
+                            }
                         }
-                    }
+                        .takeIf { it is Resource.Success }
+                    // Neither source succeeded: the remote failure is the one worth reporting.
+                    ?: remoteResult
             }
         )
         // Logs the boot info JSON only for a Success.
